When a diagnostic row has several problems, the table marks only the first one found, so the user fixes one field just to see the next turn bad. Marks from an earlier check also stay on fields that are now correct, for as long as anything else in the row is wrong. A validation pass should mark every field that is wrong and no others, judged on the row's present contents. Rows with a single problem keep the marks they get now. Asking whether the assignment is valid for a row with an address but no type should answer yes instead of failing, because the missing type is reported separately.

The weakness sits in setRowFieldsValid. It is one long chain of else-if branches: address, symbol, type, assignment, address field. The first check that fails sets its flag to false and the chain ends there. The comment above the chain says as much: only the first failing check sets its flag, and only a row that passes everything has its values set valid.

Two separate faults follow. The first is that a row with two independent mistakes shows one. The user repairs the address, the row is checked again, and only then does the type turn out to be wrong too. The second is that the failing path never restores a flag. Only the final else calls setValuesValid, so a mark from an earlier pass survives every later pass in which something else is wrong.

There is also evidence that reporting more than one fault was intended. The last else-if tests for a bad address field together with a bad symbol and would mark both the row and the symbol. It can never run: the branch just before it already takes every row whose address field check fails, and a row with a bad symbol has left the chain earlier still. Whoever wrote it wanted a combination that the chain cannot express.

A first example is a row with a type, an empty address and a symbol. The address field check rejects it, since the address length is 0 and the type is not null. Suppose isSymbolValid also rejects a symbol that stands without an address, which is probably its purpose. Today, provided the address check itself passes, the symbol flag goes to false and nothing else happens. With the new code both the symbol flag and the row flag go to false, which is exactly what the unreachable branch was after.

A second example shows the stale mark. A row has an address but no type; isTypeValid reports it and the type flag becomes false. The user then picks a suitable type and, in the same go, changes the address to something isAddressValid rejects. Today the second pass stops at the address branch, so the address flag is false and the type flag is still false from before, although the type is now fine. With the new code the second pass leaves the type flag valid and only the address flag false.

The cure is to stop treating the checks as alternatives. I run all five first and keep each answer in a local variable, then call setValuesValid once, then set the flags that have a reason to be false. Asking before resetting matters a little: no check can be influenced by the reset, and if a check throws, the row keeps the flags it had rather than being left looking clean.

I considered keeping the chain and adding branches for the likely combinations, since the dead branch points that way. With five checks that grows quickly and invites the same ordering mistake again. I also considered passing each answer straight to its setter, true or false. I prefer the reset followed by false only, because it uses the setters solely in the way they are used now, and I do not have to assume that setting one flag to true leaves the others alone. Grouping the marking by flag instead of by check also puts the reasons for each mark in one condition: the row flag depends on the assignment and the address field, the type flag on the type check and the assignment.

Relying on setValuesValid as the reset is reasonable. It is already the only call a fully correct row receives, so it has to clear whatever an earlier pass left behind, or a repaired row would stay marked. It still has to be checked that it does nothing beyond setting the flags, because it will now run for faulty rows too. If other code sets one of these flags for its own reasons, that mark is cleared by a pass over a faulty row as well; a passing row should already lose it today.

Running every check has one consequence that must be dealt with. isValidAssighnment has so far been shielded by the chain. Its own comment says that with a non-empty address the type must not be null, because isTypeAvailable dereferences it, and that isTypeValid normally reports a null type first. That order no longer protects it. A row with an address, no type and a non-null object tree would now run straight into a NullPointerException, so the method has to cope on its own.

The right answer for such a row is true. There is no assignment to judge, and the missing type already has its own check. Answering false would mark the whole row as well as the type, so a row whose only fault is the missing type would look worse than it does now. The same reasoning covers an empty address: today none of the conditions in the method apply when the address length is 0, so the result is true, and that stays. Both cases become one early return at the top.

With that settled, the rest of the method reads better as two questions: does the kind of type fit the kind of address, and does the project know the type. The first goes into a small private helper. A PgMbsDiag needs an SSNR address, a PgUserDiag must not have one, and any other type is accepted, with the PgMbsDiag case tested first as now. The second question keeps its meaning: a null objectTree means no comparison, otherwise isTypeAvailable decides. The old assignment of true when the tree is null did nothing, since the variable already held true at that point, so nothing is lost with it.

For callers the signatures do not move. The table model hands setRowFieldsValid a row and its types and also calls checkOperand directly; neither call needs to change. What differs is which flags a row with several faults carries, and that old marks disappear. A correct row still gets exactly setValuesValid. A row with one fault gets the same false flags as before, including the pair of row and type for a wrong assignment.

The comments need attention too. The one describing first-failure behaviour becomes false, so the method description should state the new rule, including that flags from an earlier call do not survive. The non-null requirement moves from the middle of isValidAssighnment to the parameter of isTypeAvailable, where it belongs. A short remark in isAddressFieldValid explains why its result lands on the row flag and not on a single field.

Tests should pin down the combinations more than the single faults. I would cover a bad address together with a type missing from the object tree, expecting the address, type and row flags false and the symbol flag valid. Another case is a symbol and a type without an address, expecting symbol and row. A third runs the pass twice on one row, repairing one field and breaking another in between, and expects only the new fault. Finally, isValidAssighnment with an address, a null type and a non-null tree should return true, and a PgUserDiag on an SSNR address should still return false even when the tree is null.

@@ -10,6 +10,10 @@
 
 /**
  * All error checking fuctions and determining factors of a DiagnosticRwo are touched by this class.
+ *
+ * Each check looks at one kind of error only and can be called on its own, in any order. A check
+ * that has nothing to judge, because a field it needs is missing, reports the row as valid and
+ * leaves the missing field to the check which is responsible for it.
  *
  *
  */
@@ -128,7 +132,10 @@
 	}
 
 	/**
-	 * Checks whether the type defined belongs to the object tree or not.
+	 * Checks whether the type defined fits to the address and belongs to the object tree or not.
+	 *
+	 * A row without an address or without a type has no assignment and is therefore valid here. These
+	 * rows are reported by isAddressFieldValid and isTypeValid.
 	 *
 	 * @param row
 	 *            the row
@@ -137,41 +144,43 @@
 	 * @return true, if is valid assighnment
 	 */
 	public boolean isValidAssighnment(final DiagnosticRow row, final List objectTree) {
-		boolean valid = true;
-		// check type if relevant.
 		final PgDiagnosticType diagType = row.getDiagType();
-		// The address must not be null, because getAddress is called without a check.
-		final int addressLength = (row.getAddress()).length();
-
-		// set error if type is mbs but address is no ssnr
-		if ((diagType instanceof	PgMbsDiag) && (addressLength > 0)) {
-			final String address = row.getAddress();
-			if (!DiagnosticUtils.isSsnr(address)) {
-				valid	= false;
-				return valid;
-			}
-		} else 	if ((diagType instanceof	PgUserDiag)	&& (addressLength	> 0)) {
-				// if the type is user type
-			final String address = row.getAddress();
-			if (DiagnosticUtils.isSsnr(address)) {
-				valid	= false;
-				return valid;
-			}
-		}
-		// set error if type is not available in the object tree.
-		if (objectTree == null) {
-			valid = true;
-		}
-		if ((addressLength	> 0) && (objectTree != null)) {
-			// When the address is non-empty, diagType must not be null here, since isTypeAvailable
-			// dereferences it; isTypeValid normally reports a null type first.
-			if (!isTypeAvailable(objectTree, diagType)) {
-				valid	= false;
-			}
-		}
-
-
-		return valid;
+		// The address must not be null, because its length is read without a check.
+		final String address = row.getAddress();
+
+		// nothing is assigned as long as one of both is missing.
+		if ((address.length() == 0) || (diagType == null)) {
+			return true;
+		}
+		// set error if the type can not be used with this kind of address.
+		if (!isTypeMatchingAddress(diagType, address)) {
+			return false;
+		}
+		// set error if type is not available in the object tree. Without a tree there is nothing to
+		// compare with.
+		return (objectTree == null) || isTypeAvailable(objectTree, diagType);
+	}
+
+	/**
+	 * Checks if the kind of the type fits to the kind of the address.
+	 *
+	 * @param diagType
+	 *            the type of the row
+	 * @param address
+	 *            the address of the row, must not be empty
+	 * @return true, if the type can be used with the address
+	 */
+	private boolean isTypeMatchingAddress(final PgDiagnosticType diagType, final String address) {
+		// a mbs type needs a ssnr
+		if (diagType instanceof PgMbsDiag) {
+			return DiagnosticUtils.isSsnr(address);
+		}
+		// a user type needs an operand
+		if (diagType instanceof PgUserDiag) {
+			return !DiagnosticUtils.isSsnr(address);
+		}
+		// other types are not bound to a kind of address
+		return true;
 	}
 
 	/**
@@ -180,7 +189,7 @@
 	 * @param objectTree
 	 *            the object tree
 	 * @param diagType
-	 *            the diag type
+	 *            the diag type, must not be null
 	 * @return true, if is type available
 	 */
 	private boolean isTypeAvailable(final List objectTree, final PgDiagnosticType diagType) {
@@ -203,6 +212,9 @@
 		/**
 		 * Sets the validity flags of the row fields.
 		 *
+		 * Every field with an error is marked, not only the first one. The flags depend only on the
+		 * present contents of the row, flags of an earlier call do not survive.
+		 *
 		 * @param row
 		 *            the row
 		 * @param objectTree
@@ -210,21 +222,30 @@
 		 */
 		public void setRowFieldsValid(final DiagnosticRow row, final List objectTree) {
 
-			// Only the first failing check sets its flag, and flags are never set back to true on
-			// the failing path. Only a row that passes every check has its values set valid.
-			if (!isAddressValid(row))	{
+			// Run all checks before any flag is touched, so that no check depends on the result of
+			// another one.
+			final boolean addressValid = isAddressValid(row);
+			final boolean symbolValid = isSymbolValid(row);
+			final boolean typeValid = isTypeValid(row);
+			final boolean assignmentValid = isValidAssighnment(row, objectTree);
+			final boolean addressFieldValid = isAddressFieldValid(row, objectTree);
+
+			// Clear the flags of an earlier call, then mark what is wrong now.
+			row.setValuesValid();
+
+			// These errors concern the combination of address and type, so the row is marked.
+			if (!assignmentValid || !addressFieldValid) {
+				row.setRowValid(false);
+			}
+			if (!addressValid) {
 				row.setAddressValid(false);
-			} else if (!isSymbolValid(row))	{				row.setSymbolValid(false);
-			} else if (!isTypeValid(row))	{				row.setTypeValid(false);
-			} else if (!isValidAssighnment(row, objectTree))	{
-				row.setRowValid(false);
+			}
+			if (!symbolValid) {
+				row.setSymbolValid(false);
+			}
+			// A type is wrong if it is missing or if it can not be assigned to the address.
+			if (!typeValid || !assignmentValid) {
 				row.setTypeValid(false);
-			} else if (!isAddressFieldValid(row, objectTree))	{
-				row.setRowValid(false);
-			} else if ((!isAddressFieldValid(row, objectTree)) && (!isSymbolValid(row)))	{
-				row.setRowValid(false);
-				row.setSymbolValid(false);
-			} else {		row.setValuesValid();
 			}
 		}
 	/**
@@ -233,7 +254,8 @@
 	 */
 	public boolean isAddressFieldValid(final DiagnosticRow	row, final List objectTree)	{
 		boolean valid	=	true;
-		// A type with no address is invalid.
+		// A type with no address is invalid. Neither field is wrong by itself, therefore
+		// setRowFieldsValid marks the row for this error.
 		if ((row.getAddress()).length() == 0 &&		row.getDiagType() != null) {
 				valid	= false;	}
 
